isLoggedIn() can report a command-line session that does not exist. When a login attempt fails by timing out or by a write error, a login from earlier stays recorded as active. A logout whose reply is some other known frame can even switch the state from logged out to logged in. Closing or losing the link does not clear the state either, so a reconnected object can claim a session it never opened. isLoggedIn() should be true only between a confirmed login and a confirmed logout on the current link.

The connection keeps one piece of session state, the `loggedIn` field, and exposes it through `isLoggedIn()`. Callers use it to decide whether they need to send the telnet connect frame again before issuing commands. Because it guards that decision, a stale true is worse than a stale false. A stale true means commands go to a box that has no shell session and the replies never match. A stale false only costs one extra login round trip.

In `login`, the field is assigned only after `readOnuBluetooth(4 * 1000)` returns a frame. If the write fails, or the read runs out its budget and throws "getResponse is timeout", control jumps to the catch block. That block turns the error into `SocketException("login 失败")` and never touches `loggedIn`. The existing comment says so openly: a timeout leaves the field at its previous value. A caller that logged in once and then saw a second login fail still gets true from `isLoggedIn()`.

`logout` has a sharper bug. It assigns `loggedIn = !BoxCommand.telnetDisconnect.matchesResponse(s)`, so any frame that is not the disconnect reply sets the field to true. `readOnuBluetooth` returns any frame that `BoxCommand.isKnownResponse` accepts, so a late reply left over from an earlier command can be what comes back. Take a caller that was never logged in, or that already logged out, where `loggedIn` is false. If logout then picks up such a frame, the field becomes true although no login is in effect. The comment above that line claims the field "drops to false only when the reply matches". That describes what the code should do, not what it does.

The third gap is the link lifecycle. `recycleStream` closes the socket and clears `socket` and `instance`. It runs on `disconnect` and when `connect` fails. Once the RFCOMM socket is closed, the shell session on the ONU is gone with it. But `loggedIn` survives on the object. The factories build a fresh object after `instance` is cleared, so new objects start correctly at false. A caller that holds on to its reference and calls `openStream` and `connect` again gets the old flag, though.

For `login`, the fix is to clear the flag in the catch block. Every failure path, whether a write error, a timeout or a mismatched reply, then ends with `loggedIn` false. Only a matching reply leaves it true. The mismatch path already assigns false before it throws, so clearing again in the catch block is harmless. The exception type and its message "login 失败" stay exactly as they are, so callers that catch `SocketException` see no difference. I considered clearing the flag at the top of `login` as well. The catch block already covers every path that does not end in a successful match, so a second reset adds nothing.

For `logout`, I change the assignment so that only a matching disconnect reply lowers the flag. Any other frame leaves it alone. Leaving it alone on a mismatch is deliberate. The box has not confirmed the logout, so the session may still be open, and the existing comment already says this is the intended behaviour. A timeout or a write failure stays as it is, logged and otherwise ignored. I am not clearing the flag on those paths, because a failed logout does not prove the session ended.

For the lifecycle, I reset the flag inside the `finally` of `recycleStream`, next to `socket = null` and `instance = null`. That one spot covers both `disconnect` and the failure path of `connect`, because both go through `recycleStream`. I chose it over `connect` on purpose. A `fromSocket` instance skips the `isConnected()` early return and can run `connect` again on a socket that is still open. In that case the ONU session really does continue, and resetting the flag there would be wrong. `recycleStream` and `login` are both `synchronized` on the same object, so the reset cannot interleave with a login halfway through. `logout` is synchronized too.

Two examples show the difference. First, `loggedIn` is true from an earlier login, and a new `login()` times out in `readOnuBluetooth`. Today the caller gets the `SocketException` and `isLoggedIn()` still returns true. Afterwards it returns false. Second, `loggedIn` is false and `logout()` receives a known frame that is not the disconnect reply. Today `loggedIn` becomes true. Afterwards it stays false. If the reply does match, both versions end at false.

I also want the meaning of `isLoggedIn()` written down on the method itself. The rule is that it is true only after a successful login on the current link, and only until a confirmed logout or until the link is recycled. The comments in `login` and `logout` that describe the old behaviour have to be rewritten so they no longer claim the previous value survives a failed login.

A test should pin down these cases. After a failed login, whether by timeout or by a mismatched reply, `isLoggedIn()` is false. A logout that gets a non-matching known frame never raises the flag. A logout that gets the matching frame lowers it. After `disconnect()` the flag is false even when a login had succeeded before. The test should also confirm that the exception type and message from a failed `login` are unchanged.

@@ -265,6 +265,9 @@
             // connection.
             socket = null;
             instance = null;
+            // With the socket closed the ONU command-line session is gone too, so this object
+            // must not keep reporting an earlier login if it is opened and connected again.
+            loggedIn = false;
         }
     }
 
@@ -295,12 +298,13 @@
         try {
             writeOnuBluetooth(BoxCommand.telnetConnect.buildFrame());
             // SocketException extends IOException, so the mismatch thrown below is caught and
-            // replaced. A timeout also ends as SocketException and leaves loggedIn at its previous
-            // value.
+            // replaced. A timeout or write error also ends as SocketException, and every failure
+            // leaves loggedIn false, whatever an earlier login recorded.
             byte[] s = readOnuBluetooth(4 * 1000);
             loggedIn = BoxCommand.telnetConnect.matchesResponse(s);
             if (!loggedIn) throw new SocketException("login 失败");
         } catch (IOException e) {
+            loggedIn = false;
             throw new SocketException("login 失败");
         }
 
@@ -311,9 +315,12 @@
         try {
             writeOnuBluetooth(BoxCommand.telnetDisconnect.buildFrame());
             byte[] s = readOnuBluetooth(10000);
-            // loggedIn drops to false only when the reply matches; a timeout or write error is
-            // only logged and leaves it unchanged.
-            loggedIn = !BoxCommand.telnetDisconnect.matchesResponse(s);
+            // loggedIn drops to false only when the reply matches. Any other known frame is not a
+            // confirmation, so it leaves the flag as it was and can never raise it to true; a
+            // timeout or write error is only logged and leaves it unchanged as well.
+            if (BoxCommand.telnetDisconnect.matchesResponse(s)) {
+                loggedIn = false;
+            }
         } catch (IOException e) {
             //抛出IOException不管
             LogUtil2.verbose(TAG, "logout onu 异常", e);
@@ -322,6 +329,10 @@
     }
 
 
+    /**
+     * True only after a login that got a matching reply on the current link, and only until a
+     * logout gets a matching reply, a later login fails, or the link is recycled.
+     */
     @Override
     public boolean isLoggedIn() {
         return loggedIn;
